The round-up screen's tap handling assumes a left-to-right layout. A quick tap in the left quarter always steps back and one in the right quarter always steps forward. In a right-to-left layout, readers expect the next page on the left, so both taps go the wrong way for them.

Let whoever sets up the press handler say which layout direction applies, and have the two quarters swap roles for right-to-left. Callers that say nothing must keep today's left-to-right behaviour. Taps in the middle must still do nothing, and each step must still log one round-up click.

On a quick tap, the handler compares `tapOffset.x` with `leftSection` and `rightSection`. A hit in the left one calls `switchPage(-1)` and a hit in the right one calls `switchPage(1)`. The signs are literals inside the two branches, so physical left always means back. That is correct for left-to-right reading. In a right-to-left layout the next page is expected on the left, and nothing in the constructor lets a caller express that.

The direction has to come from outside. The code uses `pressScope` to turn dp into pixels, because `PressGestureScope` is a `Density`, but a `Density` carries no layout direction. The handler is an ordinary class and not a composable, so it cannot read a composition local in `invoke` either. A constructor parameter fits best, since `screenWidthInDp` already arrives that way. I use Compose's own `LayoutDirection` rather than a boolean: it lives in the same `ui.unit` package as the `dp` import, and it is the type a composable already has at hand.

The round-up screen constructs this class as its `onPress` handler, and that call has to keep compiling and behaving as it does now. So the new parameter goes last and defaults to `LayoutDirection.Ltr`, which is safe for positional and named arguments alike. The consequence is that right-to-left users gain nothing until the screen passes its real direction, probably from `LocalLayoutDirection.current`. That is a separate step. Before taking it, someone should check that the pages themselves are mirrored in that layout, because otherwise the taps and the visible order would disagree.

I considered two other ways. A caller could wrap `switchPage` in a lambda that negates its argument, but then the screen would need to know how this class assigns its sections, and that knowledge belongs here. The handler could also mirror the coordinate by subtracting `tapOffset.x` from the full width. That makes `leftSection` stop meaning the left of the screen, and it adds a floating-point subtraction right where the section bounds are compared. Leaving the geometry alone and changing only the sign of the step is easier to read.

With the sign no longer fixed per branch, the two branches would differ only in that sign, since they log an identical `RoundupCard`. I therefore let the `when` produce a `pageStep`: `leftStep` for the left section, its negation for the right one, and 0 otherwise. A single block then calls `switchPage` and `trackRoundupClick` if the step is not 0. The order stays page switch first, then tracking, and the card still carries the `currentRoundUpPage` given at construction.

Take the example from the existing comment: 400 dp at density 2 is 800 px, so the sections are 0..200 and 600..800. Today a quick tap at x = 100 gives `switchPage(-1)` and one at x = 700 gives `switchPage(1)`, whatever the layout. With the default direction both results stay the same. With `LayoutDirection.Rtl`, x = 100 gives `switchPage(1)` and x = 700 gives `switchPage(-1)`. A tap at x = 400 yields a step of 0 in either direction, so it neither switches nor logs.

The section bounds do not change, so both remain inclusive: x = 200 and x = 600 in that example still count as hits. Several comments do need to follow the code. The header describes left as back without qualification, the remark about x = 400 speaks of matching neither branch although there is now an `else`, and the tracking remark refers to both branches logging the same card.

A test should run quick taps at 100, 400 and 700 px with a density of 2 and a width of 400 dp, once without the new argument and once with `LayoutDirection.Rtl`. It should pin the value passed to `switchPage` each time, and check that exactly one click is tracked per step and none for the middle tap. The run without the argument matters most, because it guards the existing caller.

@@ -1,14 +1,15 @@
 /*
  * Handles a press on the round-up screen. Presses near the top are ignored. Otherwise isPaused
- * stays true while the finger is down. On a quick tap, the page steps back when the tap lands in
- * the left quarter and forward when it lands in the right quarter. Each step logs a round-up
- * click.
+ * stays true while the finger is down. On a quick tap in a left-to-right layout, the page steps
+ * back when the tap lands in the left quarter and forward when it lands in the right quarter. In
+ * a right-to-left layout the two quarters swap roles. Each step logs a round-up click.
  */
 package com.selrofen.sportszapp.presentation.compose
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrofen.sportszapp.analytics.AnalyticsHelper
 import com.selrofen.sportszapp.analytics.RoundupCard
@@ -20,7 +21,9 @@
     private val switchPage: (Int) -> Unit,
     private val contentId: String,
     private val currentRoundUpPage: Int,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    // PressGestureScope offers the density but no layout direction, so the caller passes it in.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : suspend (PressGestureScope, Offset) -> Unit {
     override suspend fun invoke(pressScope: PressGestureScope, tapOffset: Offset) {
 
@@ -45,23 +48,26 @@
         if (isQuickTap) {
             // The name screenWidth holds a quarter of the width in pixels. For example, 400 dp at
             // density 2 is 800 px, giving a left section of 0..200 and a right section of
-            // 600..800. A tap at x = 400 matches neither branch.
+            // 600..800. A tap at x = 400 lies in neither section.
             val screenWidth =
                 with(pressScope) { screenWidthInDp.dp.toPx() } / 4
             val leftSection = 0f..screenWidth
             val rightSection = 3 * screenWidth..with(pressScope) { screenWidthInDp.dp.toPx() }
-            when (tapOffset.x) {
-                in leftSection -> {
-                    switchPage(-1)
-                    // Both branches log the same card. currentRoundUpPage was fixed at
-                    // construction, so it is the page shown before switchPage moved.
-                    trackRoundupClick(RoundupCard(null, null, contentId, currentRoundUpPage), analyticsHelper)
-                }
 
-                in rightSection -> {
-                    switchPage(1)
-                    trackRoundupClick(RoundupCard(null, null, contentId, currentRoundUpPage), analyticsHelper)
-                }
+            // The sections are physical sides of the screen. In a right-to-left layout the next
+            // page is expected on the left, so only the sign of the step changes.
+            val leftStep = if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+            val pageStep = when (tapOffset.x) {
+                in leftSection -> leftStep
+                in rightSection -> -leftStep
+                else -> 0
+            }
+
+            if (pageStep != 0) {
+                switchPage(pageStep)
+                // The card is the same for either direction. currentRoundUpPage was fixed at
+                // construction, so it is the page shown before switchPage moved.
+                trackRoundupClick(RoundupCard(null, null, contentId, currentRoundUpPage), analyticsHelper)
             }
         }
     }
